Find-in-page only matches text with exactly the same letter case as what was typed, so searching for "hello" finds nothing on a page that says "Hello" or "HELLO". That is awkward on a phone keypad, where getting capitals right is slow, and users easily conclude the word is not on the page. Searching should be able to ignore letter case, with one key action on the search bar switching the mode. Switching should redo the current search at once, so the counter, the highlights and the scroll position match the new mode.

Today the search decides whether text matches in three places, and all three call `StringUtil.indexOf`. `search` uses it to pick the next entry of `page.getTextList()` that contains the search text. `findMatches` uses it to drop a layout child quickly when its content lacks the text. `collectMatches` uses it to walk one line and build a highlight rectangle for each hit. `StringUtil.indexOf` is probably a plain case-sensitive substring search, and nothing else in these paths folds case. So "hello" never matches "Hello", and the bar ends up showing zero matches.

The wanted behaviour is a case-insensitive mode, off by default so existing searches behave exactly as they do now. It needs a way to be switched on and off. All three matching points must honour it, or they disagree with each other. For example, if `search` counted a match that `findMatches` then rejected, the counter would say 3 while nothing was highlighted, and `getMatchY` would point at matches that `paintMatches` never draws.

The obvious shortcut is to lowercase both the content and the pattern before matching. I don't want that, because the rectangle geometry in `collectMatches` depends on character positions. It measures `line.substring(0, from)` and `line.substring(from, from + pattern.length())` with `ByteUtil.textWidth`. Lowercasing can change a string's length for some characters. Even when it doesn't, measuring the lowered string would measure different glyphs from those drawn on screen. The positions must come from the original line.

So I will add one private static helper, `indexOf(text, pattern, from, ignoreCase)`. When case is respected it simply delegates to `StringUtil.indexOf`, so the default path is byte-for-byte the same call as today. When case is ignored, it slides over the original string and tests each start position with `String.regionMatches(true, i, pattern, 0, length)`. That compares case-insensitively character by character and never changes the string, so the returned index is a real offset into `line`. The existing width measurements then stay correct. A hit on "Hello" is measured as "Hello" in the page font, not as "hello".

The mode lives in a new instance field `ignoreCase`, next to the other search state. All three matching points switch to the helper and pass that field. `collectMatches` is private and static, so it gets an extra boolean parameter instead of reading instance state. Both of its call sites in `findMatches` pass `this.ignoreCase`: the single-run branch where `data[0] == 0`, and the per-line loop over `lineEnds`. Because `paintMatches` goes through `findMatches`, highlighting follows the mode with no change of its own.

Toggling needs care because of the early return in `search`. It only does work when `!StringUtil.equal(text, this.searchText)`. If the user flips the mode while the same text is in the bar, calling `search` again with that text does nothing. The public `setIgnoreCase(boolean)` therefore returns early when the value is unchanged. Otherwise it stores the new value, remembers the current text, clears `searchText` and calls `search` with the remembered text. `search` then resets `index` to 0 and `matchCount` to 0, sets `done` to false, rebuilds `matches`, and scrolls and refreshes the bar through `updateBar(-1)`. That is exactly what a fresh search does.

If no search has run yet, `searchText` is null. The re-run becomes `search(null)`, and since `StringUtil.equal(null, null)` is presumably true, it does nothing except record `normalTextColorIndex` if it is still -1 and set `index` to 0. The new mode then applies to the first real search. A matching `isIgnoreCase()` getter lets the bar, or whatever draws the counter, show the current mode if it wants to. I'm leaving the counter drawing itself alone.

For the key, `handleKey` already dispatches numbered actions. Action 3 currently falls into `default` and does nothing. Binding it to `setIgnoreCase(!this.ignoreCase)` gives users the toggle without disturbing any existing action. Every other case keeps its body unchanged, and unknown actions still just break out. Whoever sends action 3 today gets a no-op, so the only observable difference is the new toggle.

Consider "Hello world" on a page with the text "hello". Under the present lines, `StringUtil.indexOf("Hello world", "hello", 0)` presumably returns -1. `search` finds no entry, calls `updateBar(-1)` with `matchCount` 0, and the counter shows "0/0". Under the new lines with `ignoreCase` false, the helper delegates to the same call, so the result is the same. With `ignoreCase` true, `regionMatches` succeeds at offset 0 and the entry is found. `findMatches` passes its content check, and `collectMatches` builds one rectangle whose x is `x + textWidth(font, "")`, plus `indent` when positive, and whose width is `textWidth(font, "Hello")`. The counter then reads "1/1".

A second example shows overlapping hits. Take the line "AAA" with pattern "aa" and case ignored. `collectMatches` starts at 0, gets 0, advances `from` to 1, and gets 1. At `from` 2 the helper's last start position is `3 - 2 = 1`, so the loop does not run and it returns -1, which ends the do-while. That gives two overlapping rectangles. This is the same stepping the case-sensitive path already uses, since `from` is only ever advanced by one.

On bounds, the helper clamps a negative `from` with `Math.max(0, from)` and stops at `text.length() - pattern.length()`. A pattern longer than the text therefore gives -1 without any out-of-range access. For an empty pattern it returns `from` until `from` passes the text length, then -1. The do-while in `collectMatches` still terminates, and `paintMatches` and `search` both guard against empty text before getting there anyway.

Null content reaches the helper only from inside `findMatches`, whose try/catch already turns exceptions into a null result. `search` checks `entry != null` and only runs with non-empty text. The case-sensitive branch passes arguments through unchanged, so any null handling inside `StringUtil.indexOf` still applies there.

Nothing stored or shared changes. `matches` keeps its mixed layout of `Object[]` for a node's first rectangle and `int[]` for later ones. `getMatchY` and the `firstMatch + n == this.index` logic in `paintMatches` are untouched. `LayoutNode` still calls `session.paintMatches(this, i, g)` with the same signature. The only signature that changes is that of the private `collectMatches`.

Tests should pin several things. With case ignored, mixed-case text is found, and the rectangles start and end at the original characters' widths. With case respected, the results are the same as now. Toggling with the same text in the bar recomputes `getMatchCount()` and resets the index to 0. Action 3 flips the mode twice back to the original result. A pattern longer than a line, and overlapping hits, both behave as in the examples above.

@@ -15,6 +15,7 @@
     private int matchCount;
     private Object[] matches;
     private boolean done;
+    private boolean ignoreCase;
     static  {
         matchColor = SettingsStore.themeColors[414];
         currentMatchColor = SettingsStore.themeColors[415];
@@ -60,7 +61,7 @@
                     if (!StringUtil.isEmpty(text) && (count = textList.count) > textIndex) {
                         for(int n = textIndex; n < count; ++n) {
                             String entry;
-                            if ((entry = textList.get(n)) != null && StringUtil.indexOf(entry, text, 0) >= 0) {
+                            if ((entry = textList.get(n)) != null && indexOf(entry, text, 0, this.ignoreCase) >= 0) {
                                 found = n;
                                 break;
                             }
@@ -206,6 +207,8 @@
             this.bar.show();
             return;
         case 3:
+            this.setIgnoreCase(!this.ignoreCase);
+            return;
         default:
             break;
         case 4:
@@ -303,6 +306,23 @@
         return this.searchText;
     }
 
+    /** Whether matching ignores letter case. */
+    public final boolean isIgnoreCase() {
+        return this.ignoreCase;
+    }
+
+    /** Switches case-insensitive matching and re-runs the current search if the mode changes. */
+    public final void setIgnoreCase(boolean ignore) {
+        if (this.ignoreCase == ignore) {
+            return;
+        }
+
+        this.ignoreCase = ignore;
+        String text = this.searchText;
+        this.searchText = null;
+        this.search(text);
+    }
+
     private int getMatchY(int match) {
         try {
             if (match >= 0 && match < this.matchCount) {
@@ -325,7 +345,7 @@
                     return null;
                 } else {
                     String content = LayoutNode.getStringAttr(data, this.page);
-                    if (StringUtil.indexOf(content, this.searchText, 0) == -1) {
+                    if (indexOf(content, this.searchText, 0, this.ignoreCase) == -1) {
                         return null;
                     } else {
                         Vector rects = new Vector();
@@ -335,7 +355,7 @@
                         if (data[0] == 0) {
                             short x = node.xPositions[child];
                             int y = node.yPositions[child];
-                            collectMatches(content, this.searchText, x, y, node.heights[child], indent, font, rects);
+                            collectMatches(content, this.searchText, x, y, node.heights[child], indent, font, this.ignoreCase, rects);
                         } else {
                             int segmentIndex = LayoutNode.readOffset(data, PageView.TEXT_FORMAT, 1);
                             short[] lineEnds = (short[])this.page.tagArrays.elementAt(segmentIndex);
@@ -344,7 +364,7 @@
                             int[] lineHeights = node.getHeightArray(child, this.page);
 
                             for(int line = 0; line < lineEnds.length; ++line) {
-                                collectMatches(content.substring(line == 0 ? 0 : lineEnds[line - 1], lineEnds[line]), this.searchText, lineX[line], lineY[line], lineHeights[line], indent, font, rects);
+                                collectMatches(content.substring(line == 0 ? 0 : lineEnds[line - 1], lineEnds[line]), this.searchText, lineX[line], lineY[line], lineHeights[line], indent, font, this.ignoreCase, rects);
                             }
                         }
 
@@ -357,12 +377,29 @@
         }
     }
 
-    private static void collectMatches(String line, String pattern, int x, int y, int height, int indent, int font, Vector rects) {
+    private static int indexOf(String text, String pattern, int from, boolean ignoreCase) {
+        if (!ignoreCase) {
+            return StringUtil.indexOf(text, pattern, from);
+        }
+
+        int length = pattern.length();
+        int last = text.length() - length;
+
+        for(int i = Math.max(0, from); i <= last; ++i) {
+            if (text.regionMatches(true, i, pattern, 0, length)) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    private static void collectMatches(String line, String pattern, int x, int y, int height, int indent, int font, boolean ignoreCase, Vector rects) {
         int from = 0;
 
         do {
             int[] rect = new int[4];
-            if ((from = StringUtil.indexOf(line, pattern, from)) != -1) {
+            if ((from = indexOf(line, pattern, from, ignoreCase)) != -1) {
                 rect[0] = x + ByteUtil.textWidth(font, line.substring(0, from));
                 if (indent > 0) {
                     rect[0] += indent;
